Searching by a parent stored in issue properties gets slower with every hierarchy level involved. Each level that has searched parent ids builds its own scan of the entity property table, with its own JSONB cast and parent-id lookup. Those scans are then unioned, wrapped as a derived table and anti-joined against epic-story links. A search that spans several levels reads the same property rows several times. The subquery should read the property table once, whatever the number of levels. It must return the same child issue ids, under the same alias, with the same epic-link exclusion and the same empty result when no level applies.

Today `generate` walks the levels in `getParentLinkBucketsByLevel()`. For each level it reads the child issue types at index `level - 1` and asks `createParentChildSubQueryForChildIssueTypes` for a complete `SQLQuery`. That query selects `entityId` as the shared alias from `QEntityProperty.ENTITY_PROPERTY` and left-joins the issue table. It filters on the "jpo-issue-properties" key, on the JSONB-extracted parent id being in the bucket, and on the issue type being in the child types. Every non-empty level adds one such query to `unions`. The list is then passed to `union`, the result is used as a derived table named "innerUnion", and an outer query left-joins issue links and keeps only rows whose epic-story link `source` is null.

Each level therefore costs one full pass over the property rows for that key, with the cast to JSONB and the path extraction done again in every pass. The per-level queries differ only in two IN lists. The property key, the join and the selected column are the same each time. The extra layers also cost something. The union is distinct, and the derived table exists only so the anti-join has a column to refer to. It is built in an odd way, by creating a query and then selecting from that same query's union.

I want the per-level part to shrink to what actually varies, which is a predicate. The helper keeps its guard against empty collections, so no IN clause is ever built over an empty list. Instead of a whole query it returns `parentSelector.in(parentSearchBucket).and(QIssue.ISSUE.type.in(issueTypeIds))` as a `BooleanExpression`. `generate` collects these into `levelConditions` and builds one query. That query selects `entityId` as the alias, filters on the property key, and ORs the level conditions with `Expressions.anyOf`. It left-joins the issue table as before, and it left-joins `QIssueLink.ISSUE_LINK` directly on `destination` equal to `entityId` and the epic-story link type, keeping rows whose `source` is null. The anti-join no longer needs a derived table, because the candidate id is available directly as `entityId`.

One alternative the code suggests is to keep the per-level queries and switch to `unionAll`, which saves the distinct step. It still leaves one scan per level, and most of the cost is there. Another is to keep the derived table and put a single query inside it. That works, but the wrapper would serve no purpose. A flat query is easier for the database to plan and easier to read.

The union was a distinct union, so callers have been getting each child id at most once. To keep that, I add `.distinct()` to the single query. In practice a property row joins to at most one issue by id. Every row that finds any epic-story link is dropped by the null-source filter, so duplicates should be rare. Still, `distinct` states the guarantee rather than relying on the data, and it matches what the union did.

Here is an example. Suppose the buckets are {2: [100], 3: [200]}, the level at index 1 has issue types ["10001"], and the level at index 2 has ["10000"]. Today that produces two property scans. The first finds type-10001 issues whose stored parent is 100, and the second finds type-10000 issues whose stored parent is 200. These are unioned, wrapped as "innerUnion" and anti-joined. Under the new code there is one scan. Its filter is the key, plus the disjunction of (parent in (100) and type in ('10001')) and (parent in (200) and type in ('10000')), plus a null link source. The set of ids is the same. A type-10001 child of 100 that is also the destination of an epic-story link is excluded in both versions.

With a single level, say {2: [100]}, the present code still builds a union of one query, a derived table and an outer join. The new code gives a flat query with one disjunct inside `anyOf`. When every level is skipped because its bucket or its child types are empty, `levelConditions` is empty and `NO_RESULTS` is returned exactly as before. Its column and constant-false filter are untouched, so the caller's union with the task and epic-link queries still lines up.

The join to the issue table stays a left join. The type condition inside each disjunct still makes it behave like an inner join, as it did before, because every disjunct requires a non-null type in the list. Moving the type filter inside the OR changes nothing here, since each level brings its own types. A property row matches when its stored parent and its issue's type fit the same level, which is exactly when one of the old per-level queries would have matched it.

The lookup of child issue types through `getLevels().get(childLevel)` and the key-to-index convention stay as they are. This work is about how the matches are combined, not about which levels are consulted. The parent selector is still built inside the helper with the same JSONB cast and `IssueProperty.PARENT_ID` path. Each disjunct carries its own copy of the extraction, but all the copies evaluate on the same row during the same scan. That is far cheaper than separate scans.

Some other places have to change to keep the file coherent. The class comment says the factory unions per-level queries, and it will say instead that it combines per-level conditions in one query. The `SubQueryExpression` import loses its only use, so it goes. `BooleanExpression` is already imported and now gets used. The comment inside the loop about levels adding nothing to the union becomes one about adding no condition. The comment on the anti-join moves to the new query and keeps its explanation that children with an epic link are left to the epic-link branch.

The caller receives an `SQLQuery<Long>` from `generate` and puts it alongside the task and epic-link queries. The return type and the aliased column stay the same, so the call that passes the parent search configuration keeps compiling and gets the same rows.

A test should pin down several cases. A single-level and a multi-level bucket map should return the same child ids as the unioned form. A child that is also an epic-story link destination must be absent. A child whose type belongs to one level but whose parent belongs to another level's bucket must not match. Empty buckets or empty child types must yield the constant-false query, and no child id should appear twice.

@@ -1,8 +1,9 @@
 /*
  * Builds the subquery for parent relations stored in issue entity properties. For each hierarchy
- * level that has searched parent ids, it finds issues one level down whose stored parent id is
- * among them, and it unions those per-level queries. It then keeps only the children that are not
- * the destination of an epic-story link. The result column uses the shared search alias, so
+ * level that has searched parent ids, it builds a condition matching issues one level down whose
+ * stored parent id is among them, and it combines those conditions in a single query so the
+ * property table is read once whatever the number of levels. It keeps only the children that are
+ * not the destination of an epic-story link. The result column uses the shared search alias, so
  * ParentCustomFieldWhereClauseFactory can union it with the task and epic-link queries. When no
  * level yields a subquery, a constant-false query is returned instead of an empty union.
  */
@@ -22,7 +23,6 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
-import com.querydsl.core.types.SubQueryExpression;
 import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.core.types.dsl.SimpleExpression;
@@ -54,7 +54,7 @@
         IssueLinkType epicStoryIssueLinkType = environmentIssueLinkService.getEpicStoryIssueLinkType();
         ListMultimap<Integer, Long> parentLinkBucketsByLevel =
                 parentSearchConfiguration.getSearchBuckets().getParentLinkBucketsByLevel();
-        List<SubQueryExpression<Long>> unions = Lists.newArrayList();
+        List<BooleanExpression> levelConditions = Lists.newArrayList();
         // Keys are parent levels, and the children of level n are read from index n - 1. Example:
         // key 2 with ids [100] searches level-1 issue types for issues whose stored parent is 100.
         for (Integer level : parentLinkBucketsByLevel.keySet())
@@ -63,43 +63,51 @@
             int childLevel = level - 1;
             List<String> childIssueTypes = parentSearchConfiguration.getEnrichedHierarchyConfiguration().getLevels()
                     .get(childLevel).getIssueTypeIds();
-            Optional<SQLQuery<Long>> childIssueIdQuery =
-                    createParentChildSubQueryForChildIssueTypes(childIssueTypes, issueIds);
-            // Levels with no child issue types or no parent ids add nothing to the union.
-            if (childIssueIdQuery.isPresent())
+            Optional<BooleanExpression> levelCondition =
+                    createParentChildConditionForChildIssueTypes(childIssueTypes, issueIds);
+            // Levels with no child issue types or no parent ids add no condition.
+            if (levelCondition.isPresent())
             {
-                unions.add(childIssueIdQuery.get());
+                levelConditions.add(levelCondition.get());
             }
         }
-        if (unions.isEmpty())
+        if (levelConditions.isEmpty())
         {
             return NO_RESULTS;
         }
         else
         {
-            // The per-level union is wrapped as a derived table selecting the alias, so the outer
-            // query can join on that column.
-            SQLQuery<Long> innerUnion = new SQLQuery<Long>().select(ParentCustomFieldWhereClauseFactory.ALIAS);
-            innerUnion = innerUnion.from(innerUnion.union(unions));
-            // This is an anti-join: epic-story links whose destination is the candidate are
-            // left-joined, and only candidates with no such link (null source) are kept. A child
-            // that also has an epic link is therefore left to the epic-link branch.
+            // One scan of the entity properties serves every level: a row is a candidate when it
+            // matches any level's condition. The rows are entity properties under the key
+            // "jpo-issue-properties", and the entity id is returned as the child issue id; the join
+            // to the issue table supplies the type for the child-level filters. Distinct keeps each
+            // child at most once, as the former per-level union did.
+            // The issue link join is an anti-join: epic-story links whose destination is the
+            // candidate are left-joined, and only candidates with no such link (null source) are
+            // kept. A child that also has an epic link is therefore left to the epic-link branch.
             return new SQLQuery<Long>()
-                    .select(ParentCustomFieldWhereClauseFactory.ALIAS)
-                    .from(innerUnion, Expressions.numberPath(Long.class, "innerUnion"))
+                    .select(QEntityProperty.ENTITY_PROPERTY.entityId.as(ParentCustomFieldWhereClauseFactory.ALIAS))
+                    .distinct()
+                    .from(QEntityProperty.ENTITY_PROPERTY)
+                    .leftJoin(QIssue.ISSUE)
+                    .on(QIssue.ISSUE.id.eq(QEntityProperty.ENTITY_PROPERTY.entityId))
                     .leftJoin(QIssueLink.ISSUE_LINK)
-                    .on(Expressions.allOf(QIssueLink.ISSUE_LINK.destination.eq(ParentCustomFieldWhereClauseFactory.ALIAS),
+                    .on(Expressions.allOf(QIssueLink.ISSUE_LINK.destination.eq(QEntityProperty.ENTITY_PROPERTY.entityId),
                             QIssueLink.ISSUE_LINK.linktype.eq(epicStoryIssueLinkType.getId())))
-                    .where(QIssueLink.ISSUE_LINK.source.isNull());
+                    .where(Expressions.allOf(
+                            QEntityProperty.ENTITY_PROPERTY.propertyKey.eq("jpo-issue-properties"),
+                            Expressions.anyOf(levelConditions.toArray(new BooleanExpression[0])),
+                            QIssueLink.ISSUE_LINK.source.isNull()));
         }
 
     }
 
     /**
      * Returns absent when either collection is empty, so no IN clause is ever built over an empty
-     * list.
+     * list. Otherwise the condition matches a property row whose stored parent is in the bucket and
+     * whose joined issue has one of the child issue types.
      */
-    private Optional<SQLQuery<Long>> createParentChildSubQueryForChildIssueTypes(
+    private Optional<BooleanExpression> createParentChildConditionForChildIssueTypes(
             final Collection<String> issueTypeIds, final Collection<Long> parentSearchBucket)
     {
         if (issueTypeIds.isEmpty() || parentSearchBucket.isEmpty())
@@ -113,19 +121,9 @@
             SimpleExpression<Long> parentSelector = (SimpleExpression<Long>) JsonbExtractPathLongExpression.create(
                     CastExpression.TO_JSONB.create(QEntityProperty.ENTITY_PROPERTY.value),
                     IssueProperty.PARENT_ID.getDescription().getPath());
-            // The rows are entity properties under the key "jpo-issue-properties", and the entity
-            // id is returned as the child issue id; the join to the issue table supplies the type
-            // for the child-level filter.
-            SQLQuery<Long> jpoParentChildQuery = new SQLQuery<Long>()
-                    .select(QEntityProperty.ENTITY_PROPERTY.entityId.as(ParentCustomFieldWhereClauseFactory.ALIAS))
-                    .from(QEntityProperty.ENTITY_PROPERTY)
-                    .leftJoin(QIssue.ISSUE)
-                    .on(QIssue.ISSUE.id.eq(QEntityProperty.ENTITY_PROPERTY.entityId))
-                    .where(Expressions.allOf(
-                            QEntityProperty.ENTITY_PROPERTY.propertyKey.eq("jpo-issue-properties"),
-                            parentSelector.in(parentSearchBucket),
-                            QIssue.ISSUE.type.in(issueTypeIds)));
-            return Optional.of(jpoParentChildQuery);
+            // Parent and type are tested together, so a row only matches when both fit the same
+            // level.
+            return Optional.of(parentSelector.in(parentSearchBucket).and(QIssue.ISSUE.type.in(issueTypeIds)));
         }
 
     }
